Tapping "show all" again while the guide list is still loading starts another query each time. The extra loads clear and refill the shared list at the same moment. The tap should be ignored, with visible feedback, until the current load has returned.

Today the showall branch of onClick resets the destination label, clears the city in MyApplication and calls getGuiderDateDatas. Every tap starts a new worker thread. Each thread runs the stored procedure and then calls list.clear() and list.addAll(s) on the same list. That list is the one the adapter draws from and the one handed to MyApplication. Take two quick taps on a slow connection. Today that gives two queries and two overlapping clear/addAll passes on the worker threads, while the main thread may be reading the list. The Handler then runs twice, building the adapter four times and writing FLAG twice. With the change, the first tap disables showall and dims it to half opacity. The second tap is not delivered, and only one query runs.

I use the view's own enabled state rather than a separate boolean field. A disabled TextView does not deliver clicks, so onClick needs no extra check. If the fragment's view is created again, the new showall starts out enabled, so no stale flag can lock the action. The Handler turns the action back on whatever the message is. Both outcomes end the load: message 0 is a successful fill, message 1 is a null or empty reply. I place this before the getActivity() null check, so a message that arrives after detachment still leaves the view usable. The comment on that check then has to say that only the rest of the message is dropped. Opacity goes back to 1 at the same point. A disabled TextView probably does not change its look without a state list, so the dimming is the only cue the user gets.

The Handler and onClick both run on the main thread, so enabling and disabling showall needs no synchronisation. The null check on showall in the Handler covers a message that arrives when onCreateView has not run on this instance. One case stays open. If getGuideInformationList throws instead of returning null, no message is sent and the action stays disabled until the view is rebuilt. The comment in the worker says a failed reply counts as no data, so the utility probably catches its own errors. That still has to be checked.

A test should tap showall and check that it is disabled and at alpha 0.5. It should then deliver message 0, and separately message 1, and check that the view is enabled again at alpha 1. It should do the same with the fragment detached, where getActivity() is null.

@@ -106,6 +106,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.showall:
+                // While a reload is running the action is disabled and dimmed, so repeated taps
+                // cannot start several loads that clear and refill the shared list at once. The
+                // handler enables it again when the result arrives.
+                showall.setEnabled(false);
+                showall.setAlpha(0.5f);
                 textView.setText(getResources().getString(R.string.guidecer_mudidi));
                 // Clearing the stored city before the reload makes the unfiltered list the app's
                 // current state, matching the reset label.
@@ -146,8 +151,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Either outcome ends the reload, so the showall action is offered again first; this
+            // also happens when the rest of the message is dropped below.
+            if (showall != null) {
+                showall.setEnabled(true);
+                showall.setAlpha(1f);
+            }
             // The message can arrive after the fragment has been detached; getActivity is then
-            // null and the activity-backed calls below cannot run, so the message is dropped.
+            // null and the activity-backed calls below cannot run, so the rest is dropped.
             if (getActivity() == null) {
                 return;
             }
